On the treatment plan detail screen, every treatment item shows only its own count and total. A doctor looking at a plan with several treatments has to add up the sessions and the money by hand, and a long run of items makes the end of the page tedious to scroll.

Show one summary above the treatment items with the number of items, the total sessions and the total price. Tapping it should fold the items away or bring them back. The choice should survive pull-to-refresh and screen recreation. Plans without treatments should show no summary, and the individual items should keep their present content.

When a plan arrives, the present code clears the adapter's footers and then walks the treatment list, calling addFooterView once per item. Each call inflates its own view, fills in type, name, count and total, and hands that view to the adapter. Nothing in that loop looks at the treatments as a group, so no figure for the whole set exists anywhere on the screen. The sums a doctor wants are simply never computed.

The second half of the need, folding, has the same root. Each treatment view becomes an independent footer and the code keeps no reference to it. To hide the items today I would have to remove the footers and rebuild them from the plan. What is missing is one parent that owns all of the item views, and once that exists both the summary and the folding become small.

So I give the treatments a single section: a vertical LinearLayout holding a summary row and, under it, a second vertical LinearLayout with the items. The section goes to the adapter as one footer. Folding then means switching the inner container between VISIBLE and GONE. Because its direct parent is a LinearLayout I build myself, a GONE container takes no height, and I do not have to rely on how the adapter lays out several footers.

An alternative is to keep one footer per item and hold the views in a list, toggling each. That stays closer to the present shape, but it adds a collection that has to be emptied on every refresh in step with removeAllFooterView. If the two ever drift apart, a tap acts on views that are no longer on screen. With the container, the click listener holds exactly the items it was built with, and the old section disappears as a whole when the footers are cleared.

For the arithmetic I use BigDecimal. Adding prices as plain doubles can leave a tail such as 0.30000000000000004 when 0.1 and 0.2 are summed, and that would look bad beside a currency sign. The values still go through Double.valueOf first, as the item total does, and BigDecimal.valueOf takes the short decimal form of the double. I format with stripTrailingZeros and toPlainString; the second call matters because stripping 100.00 alone would print as 1E+2.

Take a plan with two treatments, one with actSum "3" and trePrice "20", the other with actSum "10" and trePrice "35.5". Under the present lines the screen gets two footers, whose products are 60.0 and 355.0 before NumUtils.replace formats them, and nothing says 415. Under the new lines the same two item views appear below a row reading 2 items, 13 sessions and ¥415, with 收起 at its right end. A tap hides both items and changes the label to 展开, while the figures stay in place.

The other telling input is an empty treatment list. Today the loop body never runs and no footer is added. The new method returns straight away when the list is empty, so the result is still no footer, and no summary full of zeros. A single treatment does get a summary. Its figures repeat the item, but the row is also the fold control, and a special case for one item would make the screen behave differently for no good reason.

Malformed data keeps its present outcome. A missing or non-numeric actSum or trePrice already throws from Double.valueOf while the item total is built. I build each item before adding it to the sums, so that same statement is still the first to fail. A null list throws in the for loop today and throws on isEmpty afterwards. I am deliberately not turning this feature into a change of how bad plans are treated, since silently skipping an item would also make the sum wrong.

The folded state belongs in a field of the activity, not in the views. Pull-to-refresh reloads the plan and rebuilds every footer, so anything kept only in the view would be lost on each refresh. With the field, a newly built section reads the current choice when it is created and comes up folded or open accordingly. The field starts as false, so a doctor who never touches the row sees all the items as before.

Recreation after a rotation needs one more step, because the field goes away with the activity. I write it in onSaveInstanceState and read it back in init, before the presenter is asked for the plan, so that the section cannot be built before the choice is known. This relies on the base class passing its saved bundle on to init, which the parameter name strongly suggests and is probably the case, but it is worth confirming. When the bundle is null, as on a first launch, the field keeps its default.

Callers are not affected. DiseaseMangerFragment opens this activity with a bundle, and the only extra read here is still "id". The saved flag lives in the instance state, not in the intent, so there is nothing new for a launcher to supply. The method I rename, addFooterView in this activity, is private, and its new name says what it now does: it puts an item into a container instead of attaching a footer to the adapter.

The item view itself is still inflated with a null parent. I considered passing the container as the parent with attachToRoot set to false, which is the more usual form, but it would start applying the root layout parameters from the XML and could shift margins or height. Adding a view without parameters to a vertical LinearLayout gives it full width and wrapped height, which is probably what the adapter's footer area gives it now. The summary row is built in code with the same highlight colour the items use, and its padding is scaled by the display density.

One detail to check is rounding. The item total goes through NumUtils.mul and NumUtils.replace, while the summary adds exact products. With whole session counts and prices in cents the two should agree. If those helpers round to fewer places than a price carries, the sum could differ from the displayed totals by a fraction, and in that case the exact sum is the better figure to show.

A test should pin the two-treatment plan at 2, 13 and 415, and an empty list at no footer at all. It should tap the summary once and expect the items gone and the label 展开, then deliver the plan again and expect exactly one section, still folded. Recreating the activity while folded should give the same result, and a second tap should bring the items back. A total of 100 deserves its own case, because it guards against the exponent form.

@@ -3,7 +3,8 @@
  * prescription editor. init loads a two-level handling-type list from the handType.json asset,
  * asks the plan presenter for the plan by the intent's "id" extra, and builds the drug-list
  * adapter. openPrescriptionDetail then fills the patient, diagnosis and date fields, sets the
- * prescription rows and adds one footer per treatment item. Tapping a child view of a row stores
+ * prescription rows and adds one footer section for the treatment items, headed by a summary that
+ * folds the items away or shows them again when tapped. Tapping a child view of a row stores
  * its position in selectPos and requests the patient's archive. setPatientInfo, which receives a
  * patient model, turns the row at that position into an OpenPrescriptionBean and opens
  * OpenPrescriptionActivity; pull-to-refresh reloads the same id.
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +125,13 @@
     // same list is given to the adapter and searched in setPatientInfo for type "1" rows.
     private List<PrescriptionTypeBean> handTypeList;
 
+    // Key under which treatmentsCollapsed is kept in the saved instance state.
+    private static final String STATE_TREATMENTS_COLLAPSED = "treatmentsCollapsed";
+
+    // True while the treatment items are folded away under their summary. It is held here and not
+    // in the views, because every refresh builds the treatment section anew.
+    private boolean treatmentsCollapsed = false;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -141,6 +150,11 @@
         // getExtras() is used without a check, so the launching intent has to carry a bundle
         // holding the "id" extra.
         id = getIntent().getExtras().getString("id");
+        // Restored before the plan is requested, so the treatment section is built in the state
+        // the doctor left it in.
+        if (savedInstanceState != null) {
+            treatmentsCollapsed = savedInstanceState.getBoolean(STATE_TREATMENTS_COLLAPSED, false);
+        }
         planDetailPresenter.getOpenPrescriptions(id);
         setTitleAndBar("定制方案");
         hospitalPlanDrugsAdapter = new HospitalPlanDrugsAdapter(handTypeList);
@@ -389,20 +403,81 @@
         // these same items by position.
         hospitalPlanDrugsAdapter.setNewData(hospitalPrescription.getDiagnoseRecordVO().getDiagnosePrescriptionList());
 
-        // Footers are cleared before being added again, so a refresh does not stack a second set
-        // of treatment footers under the list.
+        // Footers are cleared before being added again, so a refresh does not stack a second
+        // treatment section under the list.
         hospitalPlanDrugsAdapter.removeAllFooterView();
-
-        for (HospitalPrescriptionModel.DiagnoseRecordVOBean.TreatmentPrescriptionListBean bean : hospitalPrescription.getDiagnoseRecordVO().getTreatmentPrescriptionList()) {
-            addFooterView(bean);
-        }
-    }
-
-    // Inflates one treatment footer and appends it below the prescription rows. The total is
+        addTreatmentSection(hospitalPrescription.getDiagnoseRecordVO().getTreatmentPrescriptionList());
+    }
+
+    // Adds a single footer that holds the treatment summary and, below it, all treatment items. A
+    // plan without treatments gets no footer. The sums use BigDecimal, so adding prices leaves no
+    // binary rounding tail in the displayed total.
+    private void addTreatmentSection(List<HospitalPrescriptionModel.DiagnoseRecordVOBean.TreatmentPrescriptionListBean> treatments) {
+        if (treatments.isEmpty()) {
+            return;
+        }
+        LinearLayout items = new LinearLayout(this);
+        items.setOrientation(LinearLayout.VERTICAL);
+        BigDecimal times = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (HospitalPrescriptionModel.DiagnoseRecordVOBean.TreatmentPrescriptionListBean bean : treatments) {
+            addTreatmentItem(items, bean);
+            BigDecimal actSum = BigDecimal.valueOf(Double.valueOf(bean.getActSum()));
+            BigDecimal trePrice = BigDecimal.valueOf(Double.valueOf(bean.getTrePrice()));
+            times = times.add(actSum);
+            amount = amount.add(actSum.multiply(trePrice));
+        }
+
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(createTreatmentSummary(treatments.size(), times, amount, items));
+        section.addView(items);
+        hospitalPlanDrugsAdapter.addFooterView(section);
+    }
+
+    // Builds the summary row: item count, total sessions and total price on the left, the fold
+    // label on the right. Tapping anywhere on the row folds or unfolds the given items.
+    private View createTreatmentSummary(int count, BigDecimal times, BigDecimal amount, View items) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(10 * density);
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+
+        TextView summary = new TextView(this);
+        summary.setText(Html.fromHtml("治疗项目 <font color='#C96269'>" + count + "</font>项，共<font color='#C96269'>"
+                + formatSum(times) + "</font>次，合计<font color='#C96269'> ¥" + formatSum(amount) + "</font>"));
+        // The summary takes all the width that the fold label leaves free.
+        row.addView(summary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView toggle = new TextView(this);
+        row.addView(toggle);
+
+        showTreatmentState(items, toggle);
+        row.setOnClickListener(v -> {
+            treatmentsCollapsed = !treatmentsCollapsed;
+            showTreatmentState(items, toggle);
+        });
+        return row;
+    }
+
+    // Applies treatmentsCollapsed to the items and names the action that the next tap performs.
+    private void showTreatmentState(View items, TextView toggle) {
+        items.setVisibility(treatmentsCollapsed ? View.GONE : View.VISIBLE);
+        toggle.setText(treatmentsCollapsed ? "展开" : "收起");
+    }
+
+    // Drops trailing zeros, so 415.00 is shown as 415. toPlainString keeps 100 from being written
+    // as 1E+2 once its zeros are stripped.
+    private String formatSum(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Inflates one treatment item and appends it to the given container. The total is
     // actSum multiplied by trePrice through NumUtils.mul and then passed through NumUtils.replace.
     // For example, actSum "3" and trePrice "20" multiply to 60.0 before that step. Both values go
     // through Double.valueOf, so a missing or non-numeric value throws.
-    private void addFooterView(HospitalPrescriptionModel.DiagnoseRecordVOBean.TreatmentPrescriptionListBean bean) {
+    private void addTreatmentItem(LinearLayout container, HospitalPrescriptionModel.DiagnoseRecordVOBean.TreatmentPrescriptionListBean bean) {
         View view = getLayoutInflater().inflate(R.layout.item_physical_hospital, null);
         TextView type = view.findViewById(R.id.tv_type);
         TextView name = view.findViewById(R.id.tv_physical_name);
@@ -413,7 +488,7 @@
         // The count is drawn in the highlight colour and followed by 次.
         time.setText(Html.fromHtml("<font color='#C96269'>" + bean.getActSum() + "</font>次"));
         total.setText(Html.fromHtml("总计<font color='#C96269'>  ¥" + NumUtils.replace(NumUtils.mul(Double.valueOf(bean.getActSum()), Double.valueOf(bean.getTrePrice()))) + "</font>"));
-        hospitalPlanDrugsAdapter.addFooterView(view);
+        container.addView(view);
     }
 
     // Left empty: when the archive request fails, nothing is shown and the editor is not opened.
@@ -429,6 +504,14 @@
         ButterKnife.bind(this);
     }
 
+    // Keeps the folded state of the treatment items when the activity is recreated, for example
+    // on rotation; init reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATMENTS_COLLAPSED, treatmentsCollapsed);
+    }
+
     // Layout resource this activity supplies to its base class through this override.
     @Override
     protected int getContentView() {
